Luck-record list paging goes wrong whenever requests overlap or fail.

If the user pulls to refresh while a load-more request is still pending, the late load-more answer is judged against the page number as it stands when it arrives. That page is then 1, so the answer wipes the list and shows the later page as if it were the first. An answer to a page-1 request that arrives after a load-more step has the opposite problem: it is appended instead of replacing the rows.

A load-more that fails, or comes back empty, still leaves the page counter advanced. The next pull then skips a page that was never shown. Paging should stay consistent in all these cases.

The fragment keeps a single counter, mPage. onResume, the refresh listener and ReonRefresh set it to 1, and load-more increments it. The request sends mPage as it is when initData runs. The onSuccess callback reads the field again when the answer comes back, and decides two things from it: whether to clear the rows (mPage == 1) and whether an empty answer means showing the empty image. Nothing ties an answer to the request that produced it.

Here is the first broken case. Pages 1 and 2 are shown and the user pulls up, so mPage becomes 3 and page 3 is requested. Before it answers, the user pulls down. The refresh handler sets mPage to 1, clears the rows and requests page 1. If the page-3 answer lands first, onSuccess sees mPage == 1, clears the list and fills it with page 3's rows. When page 1 then lands it clears again, so the screen flickers. If the order differs, page 3's rows end up replacing a fresh page 1. The reverse case can also happen. onResume or a sticky FundEvent starts a page-1 request, and a load-more increments mPage before it answers. The page-1 rows are then appended to the old list instead of replacing it.

The second case is a failed load-more. onError, onFailure and onNetworkDisable are empty, so after pages 1 and 2, a failed request for page 3 leaves mPage at 3. The next pull asks for page 4 and page 3 is never shown. An empty later page has a milder version of the same flaw. When page 3 returns no rows, mPage stays 3, and if rows appear later the next pull asks for page 4 and skips them.

I will fix the page number for each request in initData. A final requestPage captures mPage, and the callbacks use it instead of reading the field, including the argument passed to OkhttpUtils.LuckRecord. That settles which page an answer belongs to. It does not settle whether the answer still matters, because a page-3 answer arriving after a refresh has started is still valid on its own terms. For that I add a generation counter, mListGeneration. It is bumped whenever initData starts from page 1 and captured alongside the page. onSuccess returns at once when the captured generation no longer matches. A plain counter suits this better than comparing requestPage with mPage. Two page-1 requests (from onResume and from a sticky event, say) both match on page but belong to different restarts, and only the latest should write rows.

For failures I add a small helper, stepBackPage. It lowers mPage back to requestPage - 1, but only when the request was a load-more (requestPage > 1), its generation is still current, and mPage still equals requestPage. That last check keeps a late answer from undoing a newer step. onError, onFailure and onNetworkDisable call it. onSuccess also calls it when the page comes back empty. For page 1 the helper does nothing, so an empty first page still switches to the empty image exactly as now. The on-screen rule for empty later pages does not change either: shown rows stay untouched.

onFinish keeps stopping both indicators for every answer, stale ones included. A superseded request still has to release the spinner it started, and the newer request will stop it again harmlessly. The no-token branch in onSuccess is left as it is, now guarded by the same generation check. onVerification and onReLogin stay empty, since those lead away from the list. Nothing visible to the caller changes: the constructor and the public ReonRefresh subscription keep their shapes.

Two values show the difference. First, pages 1 and 2 are shown and a load-more fails. Today mPage ends at 3 and the next pull requests page 4. With the change mPage returns to 2 and the next pull requests page 3. Second, pages 1 and 2 are shown, a load-more for page 3 is pending, and a refresh starts. Today a late page-3 answer clears the list and shows page 3 first. With the change its generation is older, it is dropped, and only page 1's rows appear.

A test should pin down both sequences. It should also check that an empty answer for page 1 still shows img_enpty, and that a page-2 answer arriving after a newer page-1 request changes neither the rows nor mPage.

@@ -73,6 +73,11 @@
      * is appended to them.
      */
     private int mPage = 1;
+    /**
+     * Bumped whenever the list restarts from page 1, so that answers to requests made before the
+     * restart are recognised and dropped.
+     */
+    private int mListGeneration = 0;
     private boolean mIsLoadMore = true;
     /**
      * This list is handed to MsRecordAdapter in initList and afterwards is only cleared or
@@ -143,11 +148,20 @@
     private void initData() {
         Log.e("数据在家", "1111");
 
-        // The request carries mPage as it stands when initData is called; results come back
-        // through the callbacks below, of which only onSuccess and onFinish do anything.
+        // Starting again from page 1 makes every request still in flight out of date.
+        if (mPage == 1) {
+            mListGeneration++;
+        }
+        // The page and generation are fixed here, because mPage may change again before the
+        // answer arrives; the callbacks below judge the response by these values only.
+        final int requestPage = mPage;
+        final int requestGeneration = mListGeneration;
         OkhttpUtils.LuckRecord(new LuckRecordBeanP() {
             @Override
             public void onSuccess(LuckRecordList_Bean bean) {
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
                 try {
                     // With no stored gtt_token the empty image replaces the list, whatever the
                     // response contains.
@@ -157,7 +171,7 @@
                     } else {
                         // A first page replaces earlier rows; a later page keeps them and is added
                         // below.
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
                             mmLuckRecordList_Bean.clear();
                         }
                         if (bean.getData().getData().size() > 0) {
@@ -169,9 +183,14 @@
                         // An empty later page leaves the shown rows alone; only an empty first
                         // page switches to the empty image. For example, page 3 returning 0 items
                         // changes nothing on screen.
-                        if (bean.getData().getData().size() == 0 && mPage == 1) {
+                        if (bean.getData().getData().size() == 0 && requestPage == 1) {
                             joinUsList.setVisibility(View.GONE);
                             img_enpty.setVisibility(View.VISIBLE);
+                        }
+                        // An empty later page is not counted as loaded, so the next pull asks for
+                        // the same page again instead of skipping past it.
+                        if (bean.getData().getData().size() == 0) {
+                            stepBackPage(requestPage, requestGeneration);
                         }
                     }
                 } catch (Exception e) {
@@ -189,10 +208,12 @@
 
             @Override
             public void onError(String code, String msg) {
+                stepBackPage(requestPage, requestGeneration);
             }
 
             @Override
             public void onFailure(String msg) {
+                stepBackPage(requestPage, requestGeneration);
             }
 
             @Override
@@ -201,7 +222,7 @@
 
             @Override
             public void onNetworkDisable() {
-
+                stepBackPage(requestPage, requestGeneration);
             }
 
             @Override
@@ -211,13 +232,24 @@
             @Override
             public void onReLogin() {
             }
-        }, 0, mPage, true, 2);
-
-
-
-
-    }
-
+        }, 0, requestPage, true, 2);
+
+
+
+
+    }
+
+
+    /**
+     * Undoes the page step of a load-more request that brought no rows, so that the page is asked
+     * for again on the next pull. Requests for page 1 and answers that a restart has overtaken
+     * leave mPage alone.
+     */
+    private void stepBackPage(int requestPage, int requestGeneration) {
+        if (requestGeneration == mListGeneration && requestPage > 1 && mPage == requestPage) {
+            mPage = requestPage - 1;
+        }
+    }
 
     private void initList() {
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
